Every row of the consultant list has an unfollow button and a strip with reply, comment and fan counts, but the adapter always hides the button and always shows the strip. So the adapter cannot serve a "consultants I follow" list, where users expect to unfollow straight from the row and the count strip may be clutter. Each screen can currently only take the search-result look. The adapter should let a screen show or hide each of these two parts. Taps on the unfollow button should reach the screen with the tapped consultant and its current row. Existing search and recommendation screens must look and behave exactly as today.

The adapter binds every consultant row the same way. In onBind the operating strip, clOperatingLayout, is set to VISIBLE unconditionally and tvUnAttention is set to GONE unconditionally, and a comment spells this out: in this adapter the strip is always shown and tvUnAttention is always hidden. The holder still binds tv_un_attention through ButterKnife, so the row layout carries the button. Nothing in the adapter can ever make it visible, and nothing routes a tap on it anywhere. That is a real gap, not a stylistic one. Without a change here, the only way to get a list of followed consultants with an unfollow action is to subclass or wrap the adapter, or copy the whole of it.

The three screens that use the adapter today construct it, set the whole-row listener and set a ConstraintOperating. They never touch the unfollow button or the strip. Whatever I add therefore has to default to exactly the present look: strip shown, button hidden. It must not ask those screens for anything new. In particular I must not add a method to ConstraintOperating. Those screens implement it with anonymous classes, and a new abstract method would break all three. A separate, optional listener is the compatible shape. It also fits the way the file already handles ConstraintOperating: a nullable field with a setter, read when the tap happens.

For the display choice I keep two independent boolean options on the adapter, showOperatingLayout defaulting to true and showUnAttention defaulting to false, each with a setter. I considered a single mode value, such as a search mode and a followed mode. But the two parts really are independent. A followed list might still want the counts, and some other list might want neither. Two flags also map one to one onto the two setVisibility calls that exist now, so the defaults can be read off directly. A mode enum would force every future screen into a combination chosen in advance.

The options live on the adapter rather than on ConsultantEntity. They describe the screen, not the consultant. A field on the entity would also touch the response bean, which is shared with the server's data. In onBind the strip becomes VISIBLE or GONE from showOperatingLayout. GONE matches what the file already uses for hidden tags and the hidden button, so the row collapses instead of leaving an empty band. The button becomes VISIBLE with a click listener when showUnAttention is set. Otherwise it becomes GONE and its listener is cleared.

Clearing the listener matters because of recycling. The existing comment at the top of onBind says every visibility is set explicitly on each bind. I follow the same rule for the new listener, so a holder never carries a stale callback tied to a previous consultant's record. The option cannot change per row, so in practice the listener is only replaced. Still, treating both branches symmetrically keeps the bind self-contained.

The unfollow listener receives the record and a position. The record lets the screen call its presenter, the way the whole-row listener does. The position lets the screen remove the row once the unfollow succeeds, which is the natural next step in a followed list. I do not pass onBind's position parameter, because it is captured at bind time. Suppose row 0 is unfollowed and removed. The row bound at position 2 now sits at 1, but its lambda would still report 2 until it is rebound. Instead the click reads viewHolder.getAdapterPosition() at tap time. It skips the call when that returns RecyclerView.NO_POSITION, which happens when the holder has just been removed or the data is mid-change. RecyclerView is already imported, so this needs no new import. The holder type extends the base adapter's ViewHolder, which the cast from RecyclerView.ViewHolder in onBind shows is a RecyclerView.ViewHolder, so the method is available.

Both options are read while a row binds, like the record's values in onBind. I do not make the setters trigger a refresh themselves. The base adapter is probably a RecyclerView.Adapter, but I would rather not lean on that from here. Screens are expected to set the options once, right after constructing the adapter and before data arrives, just as they set the listeners today. The setter Javadoc and the header comment say that rows already on screen keep their look until rebound. That is honest about the behaviour without promising a live switch.

The listeners keep their existing contract of being read at tap time, so they may still be set after binding. The header comment needs a rewrite. It currently speaks of two optional callbacks, and after this change there are three. It should also describe the two display options and their defaults. The inline comment about the strip always being shown becomes false and has to be replaced with one describing the options and their defaults. I also extend the ConstraintOperating field's comment to note that those areas can only be tapped while the strip is shown. Otherwise a reader could wonder why onReply never fires on a followed list with the strip turned off.

Some things stay exactly as they are. The three count areas still get their listeners and texts on every bind, even when the strip is hidden. Formatting three strings per bind is cheap, and skipping it would add branches to keep symmetric for no visible gain. Price, rating, tag and photo binding are untouched, and so are onCreate and the holder's field list. tv_un_attention is already bound there, so no layout or holder change is needed. The button's label comes from the layout, and I leave it alone.

Now a concrete comparison. With the adapter built as the search screens build it today, a bound row gets clOperatingLayout VISIBLE and tvUnAttention GONE, both now and afterwards. The defaults true and false reproduce the old constants exactly. A tap on the hidden button cannot happen, and onUnAttentionListener stays null in any case.

Now take a followed-list screen that calls setShowOperatingLayout(false) and setShowUnAttention(true) before loading. Today its rows would still show the strip and hide the button, since the adapter ignores any such wish. Under the new lines each row has clOperatingLayout GONE and tvUnAttention VISIBLE. Suppose the third row is tapped after the first row was removed with a proper removal notification. The listener receives that row's ConsultantEntity and position 1, not the bind-time 2.

Tests should pin down several things. Default construction must bind the strip VISIBLE and the button GONE. Each setter on its own must flip only its own view. With the button enabled but no listener set, a tap must do nothing and must not throw. With a listener set, a tap must deliver the same record instance that was bound, together with the holder's adapter position. A holder bound once with the button shown and then rebound with it hidden must end with the button GONE. I would also check that the ConstraintOperating callbacks still fire for reply, comment and fan with the defaults, since those screens depend on them.

@@ -1,9 +1,14 @@
 /*
  * Binds consultant records to inflated list rows showing photo, name, rating, prices, up to two
  * tags, an introduction and reply, comment and fan counts. onCreate inflates the row layout and
- * its holder, onBind fills it, and taps go to two optional callbacks: the whole-row listener gets
- * the record, and the ConstraintOperating callbacks get it for the reply, comment and fan areas.
- * Both are read when a tap happens, so they can be set after rows are bound.
+ * its holder, onBind fills it, and taps go to optional callbacks: the whole-row listener gets
+ * the record, the ConstraintOperating callbacks get it for the reply, comment and fan areas, and
+ * the unfollow listener gets it with the row's current position. All are read when a tap
+ * happens, so they can be set after rows are bound.
+ *
+ * Two display options suit the adapter to different lists: the reply, comment and fan strip is
+ * shown unless turned off, and the unfollow button is hidden unless turned on. Both are read when
+ * a row is bound, so they are best set before the data arrives.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -35,6 +40,16 @@
 
     private Context mContext;
 
+    /**
+     * Whether rows show the reply, comment and fan strip. Shown unless turned off.
+     */
+    private boolean showOperatingLayout = true;
+
+    /**
+     * Whether rows show the unfollow button. Hidden unless turned on.
+     */
+    private boolean showUnAttention = false;
+
     public ConsultantListAdapter(Context context, List<ConsultantEntity> list) {
         this.mContext = context;
     }
@@ -60,9 +75,23 @@
             viewHolder.tvConsultantOldPrice.setVisibility(View.VISIBLE);
             viewHolder.tvConsultantOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        viewHolder.clOperatingLayout.setVisibility(View.VISIBLE);
-        // In this adapter the operating strip is always shown and tvUnAttention always hidden.
-        viewHolder.tvUnAttention.setVisibility(View.GONE);
+        // The operating strip and the unfollow button follow the adapter's display options; by
+        // default the strip is shown and tvUnAttention is hidden.
+        viewHolder.clOperatingLayout.setVisibility(showOperatingLayout ? View.VISIBLE : View.GONE);
+        if (showUnAttention) {
+            viewHolder.tvUnAttention.setVisibility(View.VISIBLE);
+            viewHolder.tvUnAttention.setOnClickListener(v -> {
+                // The position is read at tap time because rows above may have been removed
+                // since this one was bound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onUnAttentionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onUnAttentionListener.onUnAttention(item, adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.tvUnAttention.setVisibility(View.GONE);
+            viewHolder.tvUnAttention.setOnClickListener(null);
+        }
         // The three count areas each pass the bound record to the matching ConstraintOperating
         // method, and do nothing while none is set.
         viewHolder.rlReply.setOnClickListener(v -> {
@@ -144,7 +173,7 @@
 
     /**
      * Optional receiver for taps on the reply, comment and fan areas; null means those taps are
-     * ignored.
+     * ignored. The areas can only be tapped while the operating strip is shown.
      */
     private ConstraintOperating constraintOperating;
 
@@ -167,6 +196,39 @@
 
     public void setOnItemClickListeners(OnItemClickListeners<ConsultantEntity> onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
+    }
+
+    /**
+     * Shows or hides the reply, comment and fan strip on every row. The option is read while a row
+     * is bound, so rows already on screen keep their look until they are bound again.
+     */
+    public void setShowOperatingLayout(boolean showOperatingLayout) {
+        this.showOperatingLayout = showOperatingLayout;
+    }
+
+    /**
+     * Shows or hides the unfollow button on every row, for lists of consultants the user already
+     * follows. Like the strip option it takes effect when rows are next bound.
+     */
+    public void setShowUnAttention(boolean showUnAttention) {
+        this.showUnAttention = showUnAttention;
+    }
+
+    /**
+     * Optional receiver for taps on the unfollow button; null means those taps are ignored.
+     */
+    private OnUnAttentionListener onUnAttentionListener;
+
+    public void setOnUnAttentionListener(OnUnAttentionListener onUnAttentionListener) {
+        this.onUnAttentionListener = onUnAttentionListener;
+    }
+
+    /**
+     * Receives the record of the row whose unfollow button was tapped and that row's current
+     * adapter position, so the caller can remove the row once the unfollow succeeds.
+     */
+    public interface OnUnAttentionListener {
+        void onUnAttention(ConsultantEntity item, int position);
     }
 
     /**
